The failure handling in the base advert task spells the same thing out several times. Both the transport-error path and the error-result path call the subclass fail hook and then the listener by hand. Both also decide separately whether the server's errorMessage replaces a default text. The user-facing messages are literals copied into several places, and the choice of message for an exception uses three branches where two of them give the same text. I want this written once, so the paths cannot drift apart. Every message, callback, argument and callback order must stay exactly as it is today.

The request method has three ways to fail. When the device is offline, it calls doFail, then doAfter, then the listener's doFial and doAfter, all with a null result and the disconnect text. When the transport fails, onError picks a message from the exception and tries to parse the exception message as an AusResultDo. It prefers a non-blank errorMessage from that result, then calls doFail and, if a listener is set, listener.doFial. When the server returns an error result, onResponse starts from "未知错误", swaps in a non-blank errorMessage, and then makes the same doFail and listener.doFial pair of calls.

So the pair "subclass hook, then listener if set" appears twice with the same shape. The rule "use the result's errorMessage when present and non-blank, otherwise a fallback" also appears twice, once with a null check on the result and once without. If someone later changes the rule in one path, for example by trimming the message, the other path silently keeps the old behaviour. That is the real weakness. The string literals add to it: the disconnect text is written twice in the offline block, and the not-responding text is written three times in onError.

The exception-message logic in onError is more involved than it needs to be. It checks that e is non-null and that e.toString() is not blank. Inside that, a ConnectException gives the not-responding text, a SocketTimeoutException gives the timeout text, and anything else gives the not-responding text again. The outer else gives the not-responding text once more. In effect only one case differs: the exception text contains "SocketTimeoutException" but not "ConnectException". The blank check adds nothing, because a blank string contains neither name. I can therefore start from the not-responding text and switch to the timeout text only under that single condition. The ConnectException test has to stay in the condition. If a text mentions both names, the current code returns the not-responding text, and dropping the test would change that to the timeout text.

I plan two private helpers inside the base class. notifyFail runs doFail and then listener.doFial when a listener is set. errorMessageOr returns the result's errorMessage when the result is non-null and the message is non-blank, and otherwise returns the fallback. The anonymous callback can call both directly, since they belong to the enclosing class. The messages move into private static final constants, so each literal exists once. They stay private, so nothing outside the class gains a new name to depend on.

I considered folding the offline block into notifyFail followed by a matching "notify after" helper, but that would change the order of callbacks. Today that block runs doFail, doAfter, listener.doFial, listener.doAfter, in that sequence. Two helpers would interleave them as doFail, listener.doFial, doAfter, listener.doAfter. A listener that relies on the subclass having finished its cleanup before it hears of the failure could notice the difference. So the offline block keeps its structure and only uses the constant for its text. onAfter and the success path each have one call site, so a helper would add indirection without removing any duplication, and I leave them alone.

Exception behaviour has to stay the same. In onResponse, the error branch still runs inside the existing try/catch. Anything doFail or the listener throws from within notifyFail is still caught and printed, just as before. In onError nothing was caught before, and nothing is caught now. The existing e.getMessage() calls, in the log line and in the JSON parse, still run exactly as they do now, so a null e still fails at the same point. For a non-null e, e.toString() never returns null, so reading it into a local is safe.

On arguments: errorMessageOr(resultDo, content) in onError gives the same value as the old nested ifs, including when resultDo is null. In onResponse the response is known to be non-null in that branch, because isError() has already been called on it, so the extra null check in the helper never fires. doFail and listener.doFial receive the same result object and the same text as before. Only one comment describes the selection logic, and it is rewritten to match the simpler condition. The comment that describes the JSON fallback stays true as it is.

Two examples. Take a SocketTimeoutException whose message is not JSON. The old code reaches the timeout branch, Json2T yields null, and the content stays the timeout text. The new code finds "SocketTimeoutException" and no "ConnectException", picks the timeout text, and errorMessageOr with a null result returns it unchanged. Both versions call doFail(null, "网络请求超时，请检查你的网路!") and then listener.doFial with the same arguments. Now take an error response whose errorMessage is "  ". The old code keeps "未知错误", because the message is blank. The new helper also sees a blank message and returns the fallback "未知错误". Both deliver that to doFail and to the listener.

A test should pin down the message selection. It should cover a ConnectException, a SocketTimeoutException, an exception whose text mentions both names, an arbitrary IOException, and an exception whose message parses as an AusResultDo with a non-blank errorMessage. For each case it should check the text passed to doFail and to listener.doFial. A second test should cover the error-response branch, with errorMessage null, blank and present. A third should record the order of the four callbacks in the offline case, to guard against the tempting merge I am deliberately avoiding.

Callers are not affected. AdvertSilenceTask overrides getUrl, doSuccess, doLogin, doFail, doAfter and getEntity, and calls request(true). None of those signatures change, and the helpers are private, so it compiles and behaves as it does today.

@@ -34,6 +34,23 @@
  */
 public abstract class AdvertBaseTask<T> {
     /**
+     * 网络断开时的提示
+     */
+    private static final String NET_DISCONNECTED_MSG = "网络已断开,请检查你的网络!";
+    /**
+     * 服务未响应时的提示
+     */
+    private static final String NO_RESPONSE_MSG = "服务未响应，请稍后再试";
+    /**
+     * 请求超时时的提示
+     */
+    private static final String TIMEOUT_MSG = "网络请求超时，请检查你的网路!";
+    /**
+     * 接口返回错误但无错误信息时的提示
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+    /**
      * 任务处理监听
      */
     public interface TaskListener<T> {
@@ -95,10 +112,10 @@
         // When offline, no request is made: the failure and end callbacks fire at once with a null
         // result and the disconnect message, then the method returns.
         if (!SystemUtil.isNetworkConnected(AiAiApplication.getInstance())) {
-            doFail(null, "网络已断开,请检查你的网络!");
+            doFail(null, NET_DISCONNECTED_MSG);
             doAfter();
             if (listener != null) {
-                listener.doFial(null, "网络已断开,请检查你的网络!");
+                listener.doFial(null, NET_DISCONNECTED_MSG);
                 listener.doAfter();
             }
             return;
@@ -123,34 +140,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.e("postFail" + e.getMessage());
-                String content;
-                // Picks the message from the exception's text: a ConnectException gives the
-                // not-responding message, a SocketTimeoutException gives the timeout message, and
-                // anything else or a blank text falls back to the not-responding message.
-                if (e != null && !StringUtil.isBlank(e.toString())) {
-                    if (e.toString().contains("ConnectException")) {
-                        content = "服务未响应，请稍后再试";
-                    } else if (e.toString().contains("SocketTimeoutException")) {
-                        content = "网络请求超时，请检查你的网路!";
-                    } else {
-                        content = "服务未响应，请稍后再试";
+                // Picks the message from the exception's text: only a SocketTimeoutException that
+                // is not also a ConnectException gives the timeout message; everything else,
+                // including a blank text, gives the not-responding message.
+                String content = NO_RESPONSE_MSG;
+                if (e != null) {
+                    String text = e.toString();
+                    if (!text.contains("ConnectException") && text.contains("SocketTimeoutException")) {
+                        content = TIMEOUT_MSG;
                     }
-                } else {
-                    content = "服务未响应，请稍后再试";
                 }
                 // The exception message is also tried as an AusResultDo JSON body; if it parses
                 // with a non-blank errorMessage, the server's text replaces the generic one, and
                 // the parsed object or null is passed on.
                 AusResultDo resultDo = JsonUtil.Json2T(e.getMessage(), AusResultDo.class);
-                if (resultDo != null) {
-                    if (!StringUtil.isBlank(resultDo.getErrorMessage())) {
-                        content = resultDo.getErrorMessage();
-                    }
-                }
-                doFail(resultDo, content);
-                if (listener != null) {
-                    listener.doFial(resultDo, content);
-                }
+                notifyFail(resultDo, errorMessageOr(resultDo, content));
             }
 
             @Override
@@ -168,17 +172,8 @@
                                 listener.doSuccess(getEntity());
                             }
                         } else {
-
-                            // Used when an error result has a blank errorMessage.
-                            String content = "未知错误";
-                            if (!StringUtil.isBlank(response.getErrorMessage())) {
-                                content = response.getErrorMessage();
-                            }
-
-                            doFail(response, content);//任务处理失败
-                            if (listener != null) {
-                                listener.doFial(response, content);
-                            }
+                            // An error result with a blank errorMessage reports the unknown-error message.
+                            notifyFail(response, errorMessageOr(response, UNKNOWN_ERROR_MSG));//任务处理失败
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -194,6 +189,27 @@
 
 
     /**
+     * Reports a failure to the subclass hook first, then to the listener if one is set.
+     */
+    private void notifyFail(AusResultDo resultDo, String content) {
+        doFail(resultDo, content);
+        if (listener != null) {
+            listener.doFial(resultDo, content);
+        }
+    }
+
+    /**
+     * The result's errorMessage when the result is present and the message is non-blank,
+     * otherwise the fallback.
+     */
+    private static String errorMessageOr(AusResultDo resultDo, String fallback) {
+        if (resultDo != null && !StringUtil.isBlank(resultDo.getErrorMessage())) {
+            return resultDo.getErrorMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * 获取Task任务处理URL
      */
     public abstract String getUrl();
